The in-process test user can only ever type one name and password. However many times the password window appears, it gets the same pair, and giving --login twice just keeps the last one. So a test cannot check that the client refuses a wrong password, shows its error and asks again, and then accepts the right one. Tests should be able to give --login several times. Each password window should get the next pair in the order given, and the last pair should be used again once the list runs out. A single --login should behave exactly as it does now.

Today `main` parses leading "--" options into `pick` and `login`. For every option named "login" it overwrites `login` with `kv[1].split(",")`. It then copies both into `choice` and `name` so the watcher lambda can capture them. Every dialog the watcher finds is handed to `answer((Dialog) w, choice, name)` on the event thread. The same `name` array is passed for every dialog, so each password window gets identical entries, and a second --login simply replaces the first.

That makes one realistic scenario impossible to drive: a wrong password, the client's error window, a second password window, and a successful login. With `--login=bob,wrong --login=bob,secret` the parse loop leaves `login` as {"bob", "secret"}. The first password window is filled with the right password at once, and the refusal path is never exercised. With only the wrong pair, the client would get the same wrong answer forever.

What I want is a queue of logins, one per password window, consumed in order. The parse loop becomes `logins.add(kv[1].split(","))` on an `ArrayList<String[]>` declared before the loop. The list is never reassigned, only added to, so it is effectively final. The lambda can capture it directly, and only `pick` still needs the `choice` copy. The comment explaining that copy has to be reworded, because it currently says both pick and login are assigned in the loop.

The harder question is where to decide which login a dialog gets. The watcher thread sees every showing dialog, but it should not inspect components, and the existing comment says answering touches AWT components and so runs on the event thread. Not every dialog is a password window either: there is the selection window with its `List`, and the error window with its `TextArea`. A per-dialog counter in the watcher would therefore burn logins on dialogs that take none.

So I classify the dialog inside the `invokeLater` lambda, on the event thread, just before `answer` runs. A small static helper, `nextLogin(Dialog, ArrayList<String[]>)`, collects the components with the existing `collect`. It returns null if it meets a `List`, because `answer` returns for the selection window before touching any text field. It also returns null if the dialog has no `TextField`, so an error window consumes nothing. Otherwise it hands out `logins.get(Math.min(passwordWindows++, logins.size() - 1))`.

The counter `passwordWindows` is a plain static int. It is only ever read and written from runnables on the event dispatch thread, which runs them one at a time, so it needs no synchronization. The order in which the watcher posts runnables follows the order in which it notices dialogs, so the first password window shown gets the first login.

I considered changing `answer` to take the whole list and do the counting itself. But `answer` is package-visible and may have other users in the test package, and its contract of one login spread over the fields in order is still the right one. Keeping its signature and feeding it the chosen pair changes less. The javadoc on `answer` stays true as written: text fields still get "the login entries in order, name then password".

Clamping to the last entry keeps the one-login case identical to today. With a single `--login=bob,secret`, `logins` holds one array, and every password window gets index `min(n, 0)`, which is 0, the same pair as before. With `--login=bob,wrong --login=bob,secret`, the first password window gets {"bob", "wrong"}. The error window probably has only a text area, so it gets null, prints "error window: ...", and has its first button pressed. The second password window then gets {"bob", "secret"}. Any further password window would get {"bob", "secret"} again rather than failing with an index error.

With no --login at all, the list is empty and `nextLogin` returns null without touching the counter. `answer` then gets null, just as it gets a null `name` today. That keeps today's behaviour, which is a NullPointerException if a password window appears with nothing to type. I am deliberately not changing that here.

Passing null for non-password dialogs is safe. In `answer`, `login` is only dereferenced inside the `TextField` branch, and the selection window returns before that loop. A dialog with no text fields never reads it.

One edge is a dialog with both a `List` and a `TextField`. Such a dialog is answered as a selection window, and `nextLogin` returns at the `List` first, so no login is spent on it. The order of the checks matches `answer`, which also acts on the list before looking at fields. If the error window turns out to contain a `TextField` rather than only a `TextArea`, it would consume a login. That still has to be checked against the client's dialogs, though the current text-area printing suggests it does not.

The class javadoc describes --login as taking one name and password, so it needs a sentence saying that the option can be repeated, with one pair per password window in order and the last reused. A test in ClientTest should pin down the new path. It should pass a wrong pair followed by the right one, expect an "error window:" line in the output, and then expect the client to proceed as with a correct login. The existing single-login runs should keep their current output unchanged.

@@ -21,12 +21,17 @@
 /**
  * Starts the client (Jax.main) and answers its windows as a user would: picks an application in
  * the selection window (--pick=Name), types name and password into the password window
- * (--login=name,password) and prints an error window's text before pressing its OK. --jre=version,vendor
+ * (--login=name,password) and prints an error window's text before pressing its OK. --login may be
+ * given more than once: each password window then gets the next name and password in the order
+ * given, and the last pair again once all are used, so a refused login can be followed by a good
+ * one. --jre=version,vendor
  * makes this JVM report that JRE (the tests' tiny JRE starts the client through this class).
  */
 public class User {
     public static void main(String[] args) throws Exception {
-        String pick = null, login[] = null;
+        String pick = null;
+        // One name,password pair per --login, handed to password windows in this order.
+        ArrayList<String[]> logins = new ArrayList<>();
         int i = 0;
         for (; i < args.length && args[i].startsWith("--"); i++) {
             // Any option other than pick or login is read as version,vendor: --jre=tiny,Tiny sets
@@ -36,15 +41,15 @@
             if (kv[0].equals("pick"))
                 pick = kv[1];
             else if (kv[0].equals("login"))
-                login = kv[1].split(",");
+                logins.add(kv[1].split(","));
             else {
                 System.setProperty("java.version", kv[1].split(",")[0]);
                 System.setProperty("java.vendor", kv[1].split(",")[1]);
             }
         }
-        // Copies the parsed values into locals the lambda can use, since pick and login are
-        // assigned in the loop.
-        String choice = pick, name[] = login;
+        // Copies pick into a local the lambda can use, since it is assigned in the loop; logins is
+        // only added to, never reassigned, so the lambda can use it as it is.
+        String choice = pick;
         Thread user = new Thread(() -> {
             // Dialogs already handed over, so one still showing is not answered twice.
             ArrayList<Window> answered = new ArrayList<>();
@@ -53,8 +58,9 @@
                     if (w instanceof Dialog && w.isShowing() && !answered.contains(w)) {
                         answered.add(w);
                         // Answering touches AWT components, so it runs on the event dispatch
-                        // thread.
-                        EventQueue.invokeLater(() -> answer((Dialog) w, choice, name));
+                        // thread, and so does choosing which login the dialog gets.
+                        EventQueue.invokeLater(
+                                () -> answer((Dialog) w, choice, nextLogin((Dialog) w, logins)));
                     }
                 try {
                     Thread.sleep(200);
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Password windows answered so far. Only read and written on the event dispatch thread, where
+     * every answer runs one at a time.
+     */
+    static int passwordWindows;
+
+    /**
+     * The login for a dialog about to be answered: null for the selection window (a dialog with a
+     * List) and for a dialog without text fields, since neither takes a login; otherwise the next
+     * --login in the order given, the last one again once all have been used, or null when none
+     * was given.
+     */
+    static String[] nextLogin(Dialog d, ArrayList<String[]> logins) {
+        ArrayList<Component> all = new ArrayList<>();
+        collect(d, all);
+        boolean fields = false;
+        for (Component c : all) {
+            if (c instanceof List)
+                return null;
+            if (c instanceof TextField)
+                fields = true;
+        }
+        if (!fields || logins.isEmpty())
+            return null;
+        return logins.get(Math.min(passwordWindows++, logins.size() - 1));
+    }
+
+    /**
      * Depth first, each container before its children and siblings in order, which decides which
      * button counts as the first.
      */
